The Confirm button on the change-preference screen sends a request even when it records no real choice. If a customer picks Yes but leaves both SMS and Email unticked, the screen quietly saves "none", exactly as if they had picked No. Pressing Confirm without changing anything also sends the stored preference back to the service and opens the finish screen. Confirm should send only a real, new choice. Yes with no channel should ask for SMS and/or Email, and an unchanged choice should say it is already saved. Neither case should contact the service.

Today the Confirm handler turns the controls into iNotiMode. Under Yes, both boxes give 3, SMS alone gives 1 and Email alone gives 2. The final else gives 0, and the existing comment admits that this is the same as choosing No. Under No, the mode is 0. Only when neither radio is checked does the handler stop, showing "Please select 'Marketing Preferences'!". In every other case it goes straight to the connectivity check and runs myAsyncTask. Two weak spots follow from this. A Yes with no channel is silently sent as 0, so what the customer sees differs from what is stored. And nothing compares the choice with what the screen loaded, so an untouched form still costs a round trip and lands on the success page.

The loaded preference already passes through ChangeFont. It reads getChangePref_Noti() and branches on "3", "1" and "2", with anything else treated as No. That mapping is exactly the inverse of the Confirm mapping. So the cheapest way to know the stored mode is to record it as an int inside those same branches. I will add a field, iSavedNotiMode, next to iNotiMode and set it to 3, 1, 2 or 0 in the matching branch. It starts at -1, a value no chosen mode can take, so nothing counts as unchanged until a fetch has succeeded. I prefer this to comparing strings from cItem at click time. An unknown stored value such as an empty string already shows up on screen as No, and the int mapping in ChangeFont treats it the same way, so the comparison matches what the customer sees.

After a successful save the activity is not finished; it only starts the finish screen. If the customer comes back to this screen, the stored mode is whatever was just sent, not what was fetched. So the success branch of myAsyncTask.onPostExecute sets iSavedNotiMode to iNotiMode before opening the finish screen, and I am updating its comment to say so. I leave cItem alone, because other screens probably read it and nothing here needs it changed.

In the click handler, I restructure the three branches so that each only settles iNotiMode or stops with a dialog. The send then happens once, after them. The Yes branch's final else now sets msgforDialog to "Please select SMS and/or Email!", shows it through createDialogBoxforNull and returns. The no-radio branch keeps its message and gains a return. Then a single check compares iNotiMode with iSavedNotiMode and, when they are equal, shows "Your 'Marketing Preferences' are already saved!" and returns. Only after that comes the unchanged connectivity check and myAsyncTask. Merging the two identical send blocks into one is not tidying for its own sake. It is what lets the unchanged check sit in one place and not be copied into both branches.

Some examples. The stored value is "2", and the customer presses Confirm with Yes and Email ticked. Today iNotiMode is 2 and the service receives "2". With the new lines, the handler compares 2 with 2 and only shows the dialog. The customer picks Yes and unticks both boxes. Today that sends "0". Now no request goes out and the channel prompt appears. The same stored "2" with No selected gives 0, which differs from 2, so "0" is sent as before, and after success iSavedNotiMode becomes 0.

There are edge cases. Under No, ticked but disabled boxes are still ignored, and the comment there stays true. iNotiMode may now be assigned without a request following, so the field comment must stop saying the handler sets it just before myAsyncTask runs. Since myAsyncTask reads it only when it executes, an assignment that is not followed by a send is harmless. If the fetch fails, the layout stays hidden, so Confirm is probably unreachable, and the -1 start keeps the unchanged check inert anyway.

A SelfCare job test already opens this screen through the Change Preference menu entry. A test should pin three things down. Confirming the loaded preference unchanged shows the "already saved" message and starts no finish screen. Yes with both boxes unticked shows the channel prompt and sends nothing. A real change still reaches Change_Pass_AddressFinish, and confirming the same choice again afterwards is reported as already saved.

Callers notice only the two new dialogs in place of requests. The intent extras, the mode values sent to the service, the text of the existing dialog and the offline alert stay as they are.

@@ -51,10 +51,16 @@
 	 */
 	String msgforDialog;
 	/**
-	 * Preference mode sent to the service: bCon's handler sets it just before myAsyncTask runs,
-	 * and doInBackground reads it as a string.
+	 * Preference mode sent to the service: bCon's handler sets it before deciding whether
+	 * myAsyncTask runs, and doInBackground reads it as a string.
 	 */
 	int iNotiMode;
+	/**
+	 * Mode last confirmed by the service: set from the fetched preference in ChangeFont and
+	 * updated after a successful save. It stays -1 until the fetch succeeds, so no chosen mode
+	 * matches it before then.
+	 */
+	int iSavedNotiMode = -1;
 	RadioGroup radgMarketing;
 	RadioButton radYes,radNo;
 	LinearLayout linear1,linear2;
@@ -174,14 +180,18 @@
 			  radYes.setChecked(true);
 			  chkSMS.setChecked(true);
 			  chkEmail.setChecked(true);
+			  iSavedNotiMode = 3;
 		  }else if(WebServiceControl.cItem.getChangePref_Noti().equals("1")){
 			  radYes.setChecked(true);
 			  chkSMS.setChecked(true);
+			  iSavedNotiMode = 1;
 		  }else if(WebServiceControl.cItem.getChangePref_Noti().equals("2")){
 			  radYes.setChecked(true);
 			  chkEmail.setChecked(true);
+			  iSavedNotiMode = 2;
 		  }else{
 			  radNo.setChecked(true);
+			  iSavedNotiMode = 0;
 		  } 
 		  
 	}
@@ -299,14 +309,15 @@
 			});
 		  
 		  // Converts the controls into iNotiMode, then saves through myAsyncTask if online,
-		  // otherwise shows the offline alert.
+		  // otherwise shows the offline alert. Nothing is sent when Yes has no channel ticked
+		  // or when the mode equals iSavedNotiMode; a dialog says why instead.
 		  bCon.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) { 
 					//CHECK CONDITION
 					if (radYes.isChecked()){
-						// Example: Yes with only Email checked gives 2, and Yes with neither box
-						// checked gives 0, the same as choosing No.
+						// Example: Yes with only Email checked gives 2. Yes with neither box
+						// checked is refused, since it would be sent as 0, the same as No.
 						if (chkSMS.isChecked() && chkEmail.isChecked()){
 							iNotiMode = 3;
 						}else if (chkSMS.isChecked()){
@@ -314,31 +325,36 @@
 						}else if (chkEmail.isChecked()){
 							iNotiMode = 2;
 						}else{
-							iNotiMode = 0;
+							//SHOW DIALOG BOX
+							msgforDialog = "Please select SMS and/or Email!";
+							AlertDialog diaBox = createDialogBoxforNull();
+							diaBox.show();
+							return;
 						}
-						//ASYNCTASK
-						if(!ConnectionDetector.isConnectingToInternet(getApplicationContext())){
-				    		WebServiceControl.showAlertDialog(Change_Pref.this, false);
-						}else{
-							myAsyncTask myRequest = new myAsyncTask();
-							myRequest.execute();
-						}					
 					}else if(radNo.isChecked()){
 						// Under No, any check boxes still ticked are ignored and mode 0 is sent.
 						iNotiMode = 0;
-						//ASYNCTASK
-						if(!ConnectionDetector.isConnectingToInternet(getApplicationContext())){
-				    		WebServiceControl.showAlertDialog(Change_Pref.this, false);
-						}else{
-							myAsyncTask myRequest = new myAsyncTask();
-							myRequest.execute();
-						}	
 					}else{
 						//SHOW DIALOG BOX
 						msgforDialog = "Please select 'Marketing Preferences'!";
 						AlertDialog diaBox = createDialogBoxforNull();
 						diaBox.show();
-					} 
+						return;
+					}
+					//NOTHING CHANGED
+					if (iNotiMode == iSavedNotiMode){
+						msgforDialog = "Your 'Marketing Preferences' are already saved!";
+						AlertDialog diaBox = createDialogBoxforNull();
+						diaBox.show();
+						return;
+					}
+					//ASYNCTASK
+					if(!ConnectionDetector.isConnectingToInternet(getApplicationContext())){
+			    		WebServiceControl.showAlertDialog(Change_Pref.this, false);
+					}else{
+						myAsyncTask myRequest = new myAsyncTask();
+						myRequest.execute();
+					}
 				} 
 			});
 		  
@@ -445,9 +461,10 @@
 	    	// The result is acted on only while the progress dialog is still showing.
 	    	if(pdialog.isShowing()){
 	    		pdialog.dismiss();
-	    		// An empty error message means success, which opens the finish screen with the
-	    		// forwarded extras.
+	    		// An empty error message means success, which records the sent mode as the saved
+	    		// one and opens the finish screen with the forwarded extras.
 	    		if (result.getErrorMsg().equals("")) {
+	    			 iSavedNotiMode = iNotiMode;
 	    			 Intent i = new Intent(Change_Pref.this, Change_Pass_AddressFinish.class);
 	    			 i.putExtra("id", MenuID);
 	    			 i.putExtra("name", nameforpage);
